Tapping the register button while the agreement is unticked only shows a toast. The user must then open the agreement page by touching the box, agree, come back and tap register again. The code button already opens that page itself and carries on once the user agrees. Registration should behave the same way: keep the toast, take the user to the agreement page, and after agreement tick the box and submit the registration with the code already typed. Nothing may be submitted if no code was entered. Requesting a code and ticking the box by touch must work as they do now.

The screen has three ways to meet an unticked agreement, and they are not treated alike. Touching the box records actionTouchAgreement and opens the agreement page. Tapping the code button records actionSendCode and opens the same page. Tapping register shows a toast asking the user to tick the agreement and returns. The last one is the end of the flow, where the user has already typed a code, and it is the only one that leaves the user to work out the next step.

The cause is simply that the register branch never takes part in the pendingAction mechanism. When the agreement notification arrives, update() ticks the box, compares pendingAction with actionSendCode, replays the code button's click on a match, and resets the field to 0. No value means "the user was trying to register", so even someone who goes to the agreement page because of the toast comes back to a ticked box and nothing more.

Take a user with "1234" in the code field and the box unticked. Under the present lines, tapping register gives the toast and nothing else. The user touches the box, pendingAction becomes 2, the agreement page opens, and on agreement update() ticks the box, finds that 2 is not actionSendCode, and sets the field to 0. A second tap on register is then needed before "1234" goes to the view model. With the new lines the first tap shows the toast, sets pendingAction to 4 and opens the page. On agreement the box is ticked and register is called with the mobile parameter and "1234", with no further tap.

I extend the existing mechanism with a fourth value, actionRegister, instead of adding a separate boolean. One field holding the latest intention has a useful property: a newer route into the agreement page overwrites an older one. If a user taps register, backs out of the agreement page, and then touches the box, the value goes from 4 to 2, so agreeing only ticks the box. A separate flag would have to be cleared by hand on each of those routes, and a forgotten one would submit a registration the user no longer expects.

Three places now need to record an action and open the same page, so I put that pair of statements into a small helper, openAgreementPage. The touch handler and the code branch call it with the values they set today, so both keep their conditions and their destination. The sending part of the register branch moves into submitRegister, because the direct tap and the resumed one must pass the same view, mobile number and code to the view model.

Resuming could also be done by calling performClick on the register button, which is how the code request is replayed. I prefer calling submitRegister directly. A programmatic click goes back through the agreement check in onClick, which now opens a page, and it would run even on a disabled button. Calling the submission itself keeps the resumed path short and lets me put the one condition it needs beside it.

That condition is the empty code. If the field has nothing in it when the user agrees, for example because register was tapped with no code typed, update() should tick the box and stop there. Sending an empty string by itself, without a tap, would only provoke a failure the user did not ask for. The direct tap keeps its present behaviour: with the agreement ticked it sends whatever the field holds. The check therefore belongs in update() and not in submitRegister.

I also change the order in update(): the action is copied to a local and the field is reset before anything is replayed. Today the reset comes after the click. Registering is a heavier step than asking for a code, so a second notification arriving during the replay should find 0 and do no more than tick the box. For the code request the outcome is the same, since the click still happens after the box is ticked.

The toast stays, with its text unchanged, because it explains why another page has just appeared. The redirect after it is guarded by !isCheckAgreement, like the other two, so a screen that presets the agreement is never sent to read it. In that case the box is probably ticked already and the branch is not reached at all, but the guard keeps the rule uniform. The header comment lists which taps open the agreement page and what update() replays, so it has to mention registration too.

A test should pin down four cases. Register with "1234" and an unticked box opens the agreement page and sends nothing before agreement; the notification then sends exactly one registration with "1234". The same path with an empty field sends none. Touching the box and agreeing sends neither a code request nor a registration. The code button followed by agreement still requests one code. It also has to be checked that the agreement page sends its notification on the main thread, which the existing replay probably relies on already.

@@ -1,10 +1,11 @@
 /*
  * Registers the mobile number passed in the page parameters, using an SMS verification code, and
  * gates both the code request and the registration on the agreement checkbox. When the box is
- * unticked, tapping the box or the code button opens RegisterAgreementActivity and records a
- * pendingAction. That screen broadcasts "register_check_agreement" through the shared
- * ServiceObservable, and update() then ticks the box and replays the code request if one was
- * pending. A response with request code 8 starts the code countdown, and code 9 clears it and
+ * unticked, tapping the box, the code button or the register button opens
+ * RegisterAgreementActivity and records a pendingAction. That screen broadcasts
+ * "register_check_agreement" through the shared ServiceObservable, and update() then ticks the box
+ * and replays the code request or the registration if one was pending.
+ * A response with request code 8 starts the code countdown, and code 9 clears it and
  * opens the success page on top of MainActivity. The observer is added in initView and removed in
  * onDestroy, and the bottom layout is hidden while the soft keyboard is shown.
  */
@@ -57,6 +58,8 @@
     private final int actionTouchAgreement = 2;
     // 点击协议链接后，延迟勾选
     private final int actionDelayedCheck = 3;
+    // 点注册时未勾选协议，同意协议返回后自动提交注册
+    private final int actionRegister = 4;
 
     @Override
     protected int getLayoutID() {
@@ -138,8 +141,7 @@
     private boolean onAgreementTouch(View v, MotionEvent event) {
         //未勾选 进协议页面
         if (!isCheckAgreement && event.getAction() == MotionEvent.ACTION_DOWN && !agreementCheckBox.isChecked()) {
-            pendingAction = actionTouchAgreement;
-            startActivity("com.sollelia.sollelia.module.user.activity.RegisterAgreementActivity");
+            openAgreementPage(actionTouchAgreement);
             //消费掉事件，不传递给checkbox
             return true;
         }
@@ -153,8 +155,7 @@
         if (v.getId() == R.id.user_time_button) {
             // 没勾选，去阅读
             if (!isCheckAgreement && !agreementCheckBox.isChecked()) {
-                pendingAction = actionSendCode;
-                startActivity("com.sollelia.sollelia.module.user.activity.RegisterAgreementActivity");
+                openAgreementPage(actionSendCode);
                 return;
             }
             mViewModel.setClickView(v);
@@ -165,12 +166,34 @@
             // refused with a toast while the agreement is unticked.
             if (!mViewDataBinding.registerAgreementView.isChecked()) {
                 ToastHelper.showText("请您勾选同意相关协议及说明");
+                // 没勾选，去阅读; actionRegister makes update() submit the registration after the
+                // user agrees.
+                if (!isCheckAgreement) {
+                    openAgreementPage(actionRegister);
+                }
                 return;
             }
-            mViewModel.setClickView(v);
-            String str = mViewDataBinding.registerCodeEdit.getText().toString();
-            mViewModel.register((String) getPageParams().getParams().get("mobile"), str);
-        }
+            submitRegister(v);
+        }
+    }
+
+    /**
+     * Opens the agreement page and records what update() should resume once the user agrees there.
+     * A later call replaces an action that was never resumed.
+     */
+    private void openAgreementPage(int action) {
+        pendingAction = action;
+        startActivity("com.sollelia.sollelia.module.user.activity.RegisterAgreementActivity");
+    }
+
+    /**
+     * Sends the registration with the code currently in the code field. The caller makes sure that
+     * the agreement is ticked.
+     */
+    private void submitRegister(View v) {
+        mViewModel.setClickView(v);
+        String str = mViewDataBinding.registerCodeEdit.getText().toString();
+        mViewModel.register((String) getPageParams().getParams().get("mobile"), str);
     }
 
     @Override
@@ -213,13 +236,18 @@
             return;
         ObserverObject ob = (ObserverObject) arg;
         if ("register_check_agreement".equals(ob.getType())) {
-            // The box is ticked first; the button click is replayed only when the user was asking
-            // for a code, and in every case the flag is reset.
+            // The box is ticked and the flag is reset first, so that a repeated notification
+            // cannot replay the same action twice.
             agreementCheckBox.setChecked(true);
-            if (pendingAction == actionSendCode) {
+            int action = pendingAction;
+            pendingAction = 0;
+            if (action == actionSendCode) {
                 mViewDataBinding.userTimeButton.performClick();
-            }
-            pendingAction = 0;
+            } else if (action == actionRegister
+                    && !TextUtils.isEmpty(mViewDataBinding.registerCodeEdit.getText())) {
+                // Without a code there is nothing to submit, and the user only gets the tick.
+                submitRegister(mViewDataBinding.userRegister);
+            }
         }
     }
 
